The font pane's preview always draws the sample as plain text. Ticking Shadow or Strikethrough changes the font that the pane returns, but the preview looks exactly the same as before. Users cannot see the effect they just chose. The preview should show a shadow and a strike line when those boxes are ticked, so it matches the font being edited.

The preview is an anonymous JComponent. Its paintComponent calls update, fills the area white, sets the font and its foreground (black when none), and draws "AaBbYyZz" once through GraphHelper.drawString. The baseline sits at half the height plus a third of the size. Nothing in it reads isShadow or isStrikethrough, even though both check boxes already ask for a repaint when clicked. FRFont probably keeps these flags as fields of its own rather than as Font text attributes, so setting the font on the Graphics does not render them. Today, toggling either box repaints the same pixels, and the preview only reflects the family, style, size and colour.

I want the preview to show the two effects, and I can do it with the plain Graphics already in hand. For the shadow, the sample is drawn first in gray, offset down and to the right, and then drawn again in the foreground colour at the normal position, so the real text sits on top. The offset is a twelfth of the font size, but at least one pixel. A fixed one-pixel offset would disappear at large sizes. With this rule a 12-point font gets 1 pixel and a 48-point font gets 4. For strikethrough, I take the FontMetrics of the Graphics after the font is set. A line in the foreground colour then runs from x over the stringWidth of the sample, a third of the ascent above the baseline. I keep the sample text in a local variable, so the drawn string and the measured width cannot drift apart. This needs an import of java.awt.FontMetrics.

Underline, superscript and subscript stay as they are for now. The underline has several line styles from LineComboBox, and drawing them faithfully needs a style-aware line routine that this file does not use yet. Faking superscript by only moving the baseline would mislead, because the real rendering probably also shrinks the text. Doing only shadow and strikethrough keeps the preview honest about what it shows.

Here is an example with a 60-pixel-high preview and a 12-point font, both boxes ticked. Today the sample is drawn once at (10, 34) and nothing else happens. With the new lines, a gray copy is drawn at (11, 35), then the coloured sample at (10, 34), and then a line at 34 minus a third of the font's ascent, spanning the sample's width. With neither box ticked, the output is unchanged: the same single drawString at the same baseline, with the same colour choice. update and populate are untouched, so every caller still gets exactly the FRFont it gets today.

A check should paint the preview into a BufferedImage. With Shadow ticked, gray pixels should appear just below and right of the glyphs. With Strikethrough ticked, a horizontal run of foreground pixels should cross the sample above the baseline. With both unticked, the image should match the current rendering.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -97,10 +98,26 @@
 				g.setColor(Color.white);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setFont(font);
-				g.setColor(font.getForeground() == null ? Color.black : font.getForeground());
+				String text = "AaBbYyZz";
+				int x = 10;
 				// The baseline sits a third of the font size below the middle: a 60-pixel-high
 				// preview with a 12-point font draws at y 34.
-				GraphHelper.drawString(g, "AaBbYyZz", 10, getHeight() / 2 + font.getSize() / 3);
+				int y = getHeight() / 2 + font.getSize() / 3;
+				if (font.isShadow()) {
+					// The shadow is the sample in gray, offset down and right by a twelfth of the
+					// font size and at least one pixel.
+					int offset = Math.max(1, font.getSize() / 12);
+					g.setColor(Color.gray);
+					GraphHelper.drawString(g, text, x + offset, y + offset);
+				}
+				g.setColor(font.getForeground() == null ? Color.black : font.getForeground());
+				GraphHelper.drawString(g, text, x, y);
+				if (font.isStrikethrough()) {
+					// The strike runs across the sample a third of the ascent above the baseline.
+					FontMetrics metrics = g.getFontMetrics();
+					int strikeY = y - metrics.getAscent() / 3;
+					g.drawLine(x, strikeY, x + metrics.stringWidth(text), strikeY);
+				}
 			}
 		};
 		centerPane.add(titled("Preview", previewPane), BorderLayout.CENTER);
